The filter page depends on everything arriving intact. Opening it without earlier filter choices, or with choices that carry no status list, crashes it once the role and source lists have loaded. Earlier status choices also stay unrestored if either list never arrives, although they need neither. A role or source response without a list is not handled at all.

The page should open normally when there is nothing to restore, show earlier status choices straight away, and keep one list's failure from affecting the rest. When a list comes back missing, the user should be told which one.

The trouble centres on fillDefaultData and on when it runs. Today queryTypeListSuccess calls it only when both roleAdapter and sourceAdapter hold data. It then reads the "thread_filter_model" extra, casts it to ThreadFilterIntentModel and calls getStatusList on the result. Nothing allows for the extra being absent, and nothing allows for the list inside it being null.

A launch with no "thread_filter_model" extra shows the crash. getSerializableExtra returns null, the cast lets null through, and intentModel.getStatusList() throws a NullPointerException. That happens inside the callback of whichever response arrives second, so the page looks healthy until its grids fill. With my change the extra fails an instanceof check and the method returns, leaving the status entries as they are. An extra of some other serializable type, which today ends in a ClassCastException, takes the same exit.

A model that is present but has a null status list fails slightly later, when the loop over the ids starts. I treat it the same way, as having no earlier choice. An empty list is different and already works: the loop has nothing to do and the "all" scan runs after it. I leave that path alone, so the guard tests for null only and not for emptiness.

The second weakness is the timing. The status ids come from the intent, and the status grid is filled in initData before any query goes out, so restoring them has no need of the network. Take an intent whose status list is ["2"], with a status entry that has that id, and suppose the role query never succeeds. Today roleAdapter stays empty, the both-loaded condition is never true, and the entry is never checked. Calling fillDefaultData in initData just ahead of the queries checks it immediately, whatever the queries do later.

Moving the call also closes a smaller gap. At present a user can uncheck a restored-looking status, or tap around the status grid, before the second response lands, and the late restore then checks the intent's ids over those taps. A repeated response runs it yet again. Restoring once, before the page is in use, means a response no longer touches the status grid.

The other half of fillDefaultData derives the "all" entry of the source grid from the source entries. That half does depend on a response, but only on the source one. I give it a method of its own, syncSourceAllEntry, and call it right after sourceAdapter receives its list. I could have kept the both-loaded condition for this part, but then a failed role query would still hold back something that has nothing to do with roles. With the condition gone, the CollectionUtils import has no further use in this role and goes too.

Then there is the list argument itself. Between the empty-type check and the switch nothing looks at it, and the branches filter it into a fresh list, so a null one most likely throws there. I check for it before the switch, show a short Toast and return. For type "4" the message says the roles failed to load, for "5" it says the sources did, and both suggest reopening the filter page. For any other type the method returns quietly, which matches how unknown codes are ignored today.

I considered treating a null list as an empty one, which would be shorter. It would be misleading, though: the grid would offer only its "all" entry, and for sources the scan would then check that entry, because with nothing after index 0 isSelectedAll stays true. A failed load would look like a deliberate choice of every source. Returning early leaves the adapter with whatever it held before, and the message explains the gap. A list that is really empty still goes through the switch as before.

Several comments describe the old arrangement and have to follow: the class header, the remark in initData about waiting for both lists, the one above the empty-type check, and the Javadoc on fillDefaultData that says it expects a model. A query that fails without ever reaching queryTypeListSuccess is outside this change. Whether the presenter already reports that case still has to be checked, but the status choices no longer depend on it.

Tests should pin down four things. Launching with no extra, and with a model whose status list is null, must survive both responses. Launching with a known status id must show that entry checked before any response is delivered. Unchecking it and then delivering both responses must leave it unchecked. Finally, a null list for "4" followed by a valid one for "5" must show the role message and still fill the source grid, with its "all" entry following the entries below it.

@@ -2,8 +2,9 @@
  * Shows a filter page with three 3-column grids for source, status and role choices. Each grid
  * starts with an "all" entry at index 0 whose check state is kept in line with the rest. Status
  * choices are built locally in initData, while role and source lists arrive asynchronously from
- * the presenter's type queries. Once both have arrived, fillDefaultData restores earlier status
- * choices from the launching intent. The TypeModel objects inside the adapters hold the selection
+ * the presenter's type queries, each handled on its own. Before those queries are sent,
+ * fillDefaultData restores earlier status choices from the launching intent, if it carries any.
+ * The TypeModel objects inside the adapters hold the selection
  * state, so every change is followed by a notify call to redraw. Reset clears all checks, and
  * complete returns a result intent and closes the page.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.widget.NoDoubleClickTextView;
@@ -26,8 +28,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class ThreadFilterActivity extends BaseMVPActivity<ThreadFilterContract.View,
         ThreadFilterPresenter> implements ThreadFilterContract.View, View.OnClickListener,
@@ -85,10 +85,12 @@
         mRvRole.setLayoutManager(new GridLayoutManager(this, 3));
         mRvRole.setAdapter(roleAdapter);
 
+        // Status choices need only the intent, so they do not wait for the queries below.
+        fillDefaultData();
+
         // "4": roles, "5": sources
         mPresenter.queryAllType("4");
-        // The two responses may arrive in either order; queryTypeListSuccess waits until both
-        // lists are present.
+        // The two responses may arrive in either order, and neither grid waits for the other.
         mPresenter.queryAllType("5");
     }
 
@@ -231,9 +233,18 @@
 
     @Override
     public void queryTypeListSuccess(String type, List<TypeModel> list) {
-        // An empty type is ignored. Any code other than "4" or "5" skips the switch and only
-        // reaches the both-loaded check.
+        // An empty type is ignored, and so is any code other than "4" or "5".
         if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // A missing list is reported by name and leaves its grid as it is. It is not treated as an
+        // empty list, which would offer (and for sources check) a lone "all" entry.
+        if (list == null) {
+            if ("4".equals(type)) {
+                Toast.makeText(this, "角色加载失败，请重新打开筛选页", Toast.LENGTH_SHORT).show();
+            } else if ("5".equals(type)) {
+                Toast.makeText(this, "来源加载失败，请重新打开筛选页", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (type) {
@@ -258,26 +269,16 @@
                 }
                 typeModelList.add(0, new TypeModel(null, "全部来源"));
                 sourceAdapter.setNewData(typeModelList);
+                syncSourceAllEntry();
                 break;
         }
-        // BaseQuickAdapter data starts empty, so this holds only after both the "4" and "5"
-        // responses have set data, each then holding at least its "all" entry. A repeated response
-        // runs fillDefaultData again.
-        if (CollectionUtils.isNotEmpty(roleAdapter.getData())
-                && CollectionUtils.isNotEmpty(sourceAdapter.getData())) {
-            fillDefaultData();
-        }
-    }
-
-    /**
-     * Expects the launching intent to carry a ThreadFilterIntentModel under "thread_filter_model";
-     * its status list is read without a null check. Source entries keep the checked flags they
-     * already carry, and only their "all" entry is derived from them. Roles are not touched here.
-     */
-    private void fillDefaultData() {
-        Serializable extra = getIntent().getSerializableExtra("thread_filter_model");
-        ThreadFilterIntentModel intentModel = (ThreadFilterIntentModel) extra;
-
+    }
+
+    /**
+     * Source entries keep the checked flags they already carry, and only their "all" entry is
+     * derived from them.
+     */
+    private void syncSourceAllEntry() {
         // The scan stops at the first unchecked entry. With only the "all" entry present the loop
         // body never runs, isSelectedAll stays true, and "all" is checked.
         boolean isSelectedAll = true;
@@ -294,8 +295,23 @@
             sourceAdapter.getData().get(0).setChecked(true);
         }
         sourceAdapter.notifyDataSetChanged();
-
-        List<String> intentModelStatusList = intentModel.getStatusList();
+    }
+
+    /**
+     * Restores status choices from the ThreadFilterIntentModel under "thread_filter_model". If the
+     * extra is absent, of another type, or has no status list, there is nothing to restore and the
+     * status entries stay as they are. Sources and roles are not touched here.
+     */
+    private void fillDefaultData() {
+        Serializable extra = getIntent().getSerializableExtra("thread_filter_model");
+        // instanceof is also false for null, which covers a missing extra.
+        if (!(extra instanceof ThreadFilterIntentModel)) {
+            return;
+        }
+        List<String> intentModelStatusList = ((ThreadFilterIntentModel) extra).getStatusList();
+        if (intentModelStatusList == null) {
+            return;
+        }
         // Each id from the intent checks every status entry with an equal dictionary id, and
         // unmatched ids are ignored. TextUtils.equals treats two nulls as equal, so a null id here
         // would check the "all" entry.
